Serialising a header whose date or colour has been cleared silently fills that value in on the header object. After a save, the image claims a date or colour nobody set. Writing must leave both cleared while still producing today's date and the default colour in the output.

When `list` or `color` is null, `toBytes` builds a default, assigns it to the field and then serialises the field. The bytes need a default because the layout has no room for an absent part, but the assignment makes a write operation change the model. For these two fields null has a meaning: the comment in `setList` says that clearing stores null. `TgaImage` answers one of its questions with `transparency.getColor().getHasValue()`, and `TgaWriter` calls `toBytes` on the same kind of header, so saving an image can probably flip that answer from false to true.

I want the default to live only as long as the write. A local variable inside each existing lock takes the field's value, falls back to the default when it is null, and supplies the bytes. Restoring null after serialising would also work, but it is clumsier and would leave the default behind if the conversion threw. I leave the signature's in-place default alone: it is an empty fixed-length string, and as far as I know callers have no way to clear that part, though that is worth checking. The comment there speaks of each null part, so it has to exclude the date and the colour, and the one in `setList` should speak of writing rather than replacing.

Take a header with `list` null, serialised on 1 May. Today the output carries 1 May and `list` afterwards holds a 1 May block; with the change the output is the same and `list` is still null. With `color` null, the output carries the bytes of `new Color2()` either way, but the field now stays null instead of holding that object.

One consequence is visible: a second write on 2 May currently repeats 1 May, because the first write stored it, whereas it will now carry 2 May. That fits a date that was never set. A test should clear both values, call `toBytes`, and check that both getters still report no value and that the colour bytes match a default `Color2`. It should also confirm that a date and colour which are set are written unchanged.

@@ -204,7 +204,7 @@
 
     public final void setList(Nullable<DateTime> dateTime) {
         synchronized (this.listLock) {
-            // Clearing stores null; toBytes later replaces a null block with today's date.
+            // Clearing stores null; toBytes writes today's date for a null block but keeps it null.
             if (dateTime.getHasValue()) {
                 this.list = new DateTimeBlock(dateTime.getValue());
             } else {
@@ -540,8 +540,8 @@
         byte[] pixelRatioBytes;
         synchronized (this.signatureLock) {
             if (this.signature == null) {
-                // Each null part is replaced in place by a default before writing, so toBytes
-                // changes this header's state and later getter calls see the defaults.
+                // A null part is replaced in place by a default before writing, except for the date
+                // block and the colour: null means "cleared" there, so those two fields stay null.
                 this.signature = new FixedLengthString(41, true);
             }
             signatureBytes = this.signature.toByteArray();
@@ -553,12 +553,13 @@
             textBytes = this.text.toBytes();
         }
         synchronized (this.listLock) {
-            if (this.list == null) {
-                // A missing date block becomes today's date, so the output depends on when toBytes
-                // runs.
-                this.list = new DateTimeBlock(DateTime.getNow().getDate());
-            }
-            listBytes = this.list.toByteArray();
+            DateTimeBlock dateBlock = this.list;
+            if (dateBlock == null) {
+                // A missing date block is written as today's date, so the output depends on when
+                // toBytes runs.
+                dateBlock = new DateTimeBlock(DateTime.getNow().getDate());
+            }
+            listBytes = dateBlock.toByteArray();
         }
         synchronized (this.nameLock) {
             if (this.name == null) {
@@ -583,10 +584,11 @@
             tagBytes = this.tag.toBytes();
         }
         synchronized (this.colorLock) {
-            if (this.color == null) {
-                this.color = new Color2();
-            }
-            colorBytes = this.color.toBytes();
+            Color2 colorBlock = this.color;
+            if (colorBlock == null) {
+                colorBlock = new Color2();
+            }
+            colorBytes = colorBlock.toBytes();
         }
         synchronized (this.aspectLock) {
             if (this.aspect == null) {
